The last case of PageContentLambda always emits its icon and spacer ahead of the text, so a label whose icon belongs after the text, such as a "next" or "open" action, cannot use it. Let whoever constructs the lambda ask for the icon to follow the text, with the spacer still between the two. Existing constructions must keep compiling and keep today's order.

In the last case of `f`, the order of the content is fixed. The code opens the group with key 93597634 and, when `first` holds a non-null Int, calls `l0_2.a` for the icon and `x.c_2.b` for the 8-unit spacer. It then closes the group and calls `v2_2.b` for the text. None of the constructor's fields influences that order, so a caller who wants the icon behind the text would need a different lambda for the same three calls.

I add a Boolean constructor property, `iconAtEnd`, after `branch`, with false as its default. A new value of `branch` would also work, but it would repeat the casts and the skip test for what is only a different order, and today any value other than 0, 1 and 2 already lands in this case. Callers may rely on that. The zoom content in v4 constructs the lambda with six arguments and `branch` 2, so it still compiles and gets false. The other cases do not read the property, and its comment says so.

Inside the case, the text call moves into a local function, so its long argument list exists only once. It runs before the icon group when `iconAtEnd` is true and after it otherwise. The spacer has to change sides as well, because leaving it after the icon would put the gap at the outer edge and none between text and icon. I also give the icon group a different key for each side, 93597635 for the end position. The calls inside the group come in a different order there, and I don't want content remembered for one order matched against the other if the flag changes at the same spot.

Take `first` as 5 and `fourth` as "Open". The present lines call `l0_2.a`, `x.c_2.b` and `v2_2.b`, in that order, and with `iconAtEnd` false the new lines do the same under the same key. With `iconAtEnd` true the order becomes `v2_2.b`, `x.c_2.b`, `l0_2.a`. If `first` is null, only the text appears for either value, and the empty group still opens and closes. The casts of `fourth` to String and `fifth` to M stay inside the text call, so in the default order they still happen after the icon, as they do now. The skip test on `intValue` stays as it is, since the new property is fixed per instance like the five fields.

A test should pin four combinations: icon present and icon null, each with the flag false and true. For a present icon it should check that the spacer sits between icon and text on both sides, and for a null icon that no spacer remains. One more case should switch the flag at the same place in the composition and check that the order follows. What "after" means on screen is probably decided by the surrounding row and its layout direction, so the test should compare order and not left and right.

@@ -33,6 +33,8 @@
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
     @JvmField val branch: Int,
+    // Read by the last case alone: true puts the icon after the text, false before it.
+    @JvmField val iconAtEnd: Boolean = false,
 ) : l_2 {
     /**
      * Each branch casts p1 to p3 and the five fields to its own types, so an instance only works
@@ -232,11 +234,26 @@
                 if ((intValue and 0x11) == 16 && composerImpl.z()) {
                     composerImpl.Q()
                 } else {
-                    composerImpl.V(93597634)
-                    // A null resId skips both the icon and the 8-unit spacer after it. The V/p
-                    // pair around them still runs, so the group exists either way.
+                    // This text call runs once on every path, a null id included. fourth must be a
+                    // non-null String, since a null would fail the cast, and fifth must be an M.
+                    fun text() {
+                        v2_2.b(
+                            fourth as String, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            fifth as M, composerImpl, 0, 0, 65534
+                        )
+                    }
+                    if (iconAtEnd) {
+                        text()
+                    }
+                    // The order inside the group depends on the side, so each side has its own key.
+                    composerImpl.V(if (iconAtEnd) 93597635 else 93597634)
+                    // A null resId skips both the icon and the 8-unit spacer between it and the
+                    // text. The V/p pair around them still runs, so the group exists either way.
                     val resId = first as Int?
                     if (resId != null) {
+                        if (iconAtEnd) {
+                            x.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.k(f0.n_2.b, 8))
+                        }
                         // H_2.K is called with the Int id, 0 and the composer, and its result
                         // becomes l0_2.a's first argument. second and third go in cast to String?
                         // and f0.q_2.
@@ -249,15 +266,14 @@
                             0,
                             8
                         )
-                        x.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.k(f0.n_2.b, 8))
-                    }
-                    composerImpl.p(false)
-                    // This text call runs on every path, a null id included. fourth must be a
-                    // non-null String, since a null would fail the cast, and fifth must be an M.
-                    v2_2.b(
-                        fourth as String, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        fifth as M, composerImpl, 0, 0, 65534
-                    )
+                        if (!iconAtEnd) {
+                            x.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.k(f0.n_2.b, 8))
+                        }
+                    }
+                    composerImpl.p(false)
+                    if (!iconAtEnd) {
+                        text()
+                    }
                 }
                 return Unit
             }
